The default audio chat plugin receives its settings in onInitialize and then drops them. A plugin that extends it and needs a setting later, when a task starts for instance, has to override onInitialize only to keep the object, and must remember to let go of it in onDestory. Plugins that extend the default should be able to read the settings they were initialised with, and to tell whether they are currently between onInitialize and onDestory. Asking for settings outside that period must be safe. The callbacks themselves should behave as before for the host.

When no redirect is installed, onInitialize falls through to the end of its body and config goes out of scope. The same happens when a redirect is installed but does not support key "2". onDestory has the same shape: it checks the redirect and finishes. So the class takes part in both ends of the plugin's life and remembers nothing about either, which its header states outright by saying that it keeps no instance state.

That is fine for a plugin that ignores its settings. It is awkward for one that extends this class to override a single task callback, because the settings arrive in a different call from the one that needs them. Such a plugin has to add its own field, an onInitialize override and an onDestory override, all for something the base class already had in hand. Keeping the object here is the natural place, since both lifecycle methods already live here.

I want one private field, initConfig, set in onInitialize and cleared in onDestory, with two protected readers. getInitConfig hands back the settings and isPluginInitialized says whether the plugin is inside its lifecycle. Protected is enough: the host calls the plugin through its interface and gains nothing from these. I considered making the field itself protected, but then a subclass could replace it or set it to null, and the field doubles as the lifecycle marker. Separate storage for a flag is unnecessary if null always means that the plugin is not initialised.

For that to hold, a null config passed to onInitialize cannot be stored as null. I store an empty JSONObject in that case, so the plugin counts as initialised with no settings. Outside the lifecycle getInitConfig also returns an empty JSONObject, so a subclass can look up a key without checking first. A caller who needs to tell "no settings" from "not initialised" asks isPluginInitialized. The empty object returned outside the lifecycle is a new one on each call, so anything written to it is lost; a shared one could carry values from one plugin to another.

Take a config of {"voice":"a"}. Today, after onInitialize returns, a subclass calling getString("voice") during a later task has nothing to call it on unless it saved the object itself. With the change getInitConfig().getString("voice") gives "a", and after onDestory the same expression gives null while isPluginInitialized gives false. With onInitialize(null), isPluginInitialized gives true and the same lookup gives null.

The object is kept by reference, not copied. That is what a subclass saving it by hand would get, and it avoids copying settings nobody reads. The consequence is that later changes the host makes to the object show through, so the comment on the field says so. I make the field volatile because task callbacks probably arrive on a different thread from the lifecycle calls, and getInitConfig reads it once into a local so that a concurrent onDestory cannot turn a checked value into null.

The redirect still comes first. If it supports key "2", onInitialize returns before storing anything, and if it supports key "1", onDestory returns before clearing. That is the existing meaning of a supported proxy, that it replaces the default body, and I keep it. The two readers get no proxy key of their own, because the keys probably have to agree with whatever produces the redirects. A subclass that overrides onInitialize without calling super also sees no settings, which the comment on the reader mentions. Whether any existing subclass already declares a method with one of the new names still has to be checked; I pick fairly specific names to make that unlikely.

The header has to change with this, since it would otherwise still claim a class without state. A test with a small subclass should pin down four things: the same object comes back after onInitialize, a null config counts as initialised and reads as empty, both readers go back to the uninitialised answers after onDestory, and a second onInitialize after that takes effect with its new settings.

@@ -1,10 +1,11 @@
 /*
- * Gives the audio chat plugin contract a default do-nothing behaviour: the void callbacks do
- * nothing, onProcessTaskEvent returns false and the byte-returning onTaskStart returns an empty
- * array. Each method first reads the static patchRedirect. When it is non-null, the method passes
- * its arguments to PatchProxy.proxy with a string key. If the proxy result reports isSupported,
- * the method returns at once, using the proxy's result where a value is needed. The class keeps no
- * instance state, so its methods can be called in any order.
+ * Gives the audio chat plugin contract a default behaviour: the void task callbacks do nothing,
+ * onProcessTaskEvent returns false and the byte-returning onTaskStart returns an empty array.
+ * Each contract method first reads the static patchRedirect. When it is non-null, the method
+ * passes its arguments to PatchProxy.proxy with a string key. If the proxy result reports
+ * isSupported, the method returns at once, using the proxy's result where a value is needed. The
+ * only instance state is the config kept from onInitialize until onDestory, which subclasses read
+ * through getInitConfig and isPluginInitialized. Methods can still be called in any order.
  */
 package com.alipay.xui.runtime.plugin.impl;
 
@@ -27,6 +28,13 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The config from the last onInitialize, kept by reference, so later changes to that object
+     * show here too. Null means the plugin is not initialised. Volatile, because task callbacks
+     * may run on another thread than the lifecycle calls.
+     */
+    private volatile JSONObject initConfig;
+
     public XUIAudioChatPluginImpl() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -45,6 +53,8 @@
         if (redirect != null && PatchProxy.proxy(config, this, redirect, "2", JSONObject.class, Void.TYPE).isSupported) {
             return;
         }
+        // A null config still counts as initialised, so it is kept as an empty object.
+        this.initConfig = config != null ? config : new JSONObject();
     }
 
     @Override // com.alipay.xui.runtime.plugin.XUIAudioChatPlugin
@@ -120,5 +130,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
             return;
         }
+        this.initConfig = null;
+    }
+
+    /**
+     * Returns the config given to onInitialize, or a new empty object when the plugin is not
+     * initialised; never null. A subclass that overrides onInitialize must call super for its
+     * config to be kept.
+     */
+    protected JSONObject getInitConfig() {
+        JSONObject config = this.initConfig;
+        return config != null ? config : new JSONObject();
+    }
+
+    /** Tells whether onInitialize has run and onDestory has not run since. */
+    protected boolean isPluginInitialized() {
+        return this.initConfig != null;
     }
 }
